Order labels lose most of a long note. Any note of 41 characters or more is cut to its first 41 characters plus "..", even though the label has space below the note line, so delivery instructions get lost. Notes typed into the label screen can also contain line breaks, which end up raw inside the printer command block and garble the note line. A long note should continue on a second line, broken between words where possible. Typed line breaks should print as spaces. This should work the same way in all four print methods.

Every print method builds the note the same way today. It transliterates the note with HarfYerDegistir, and if the result is 41 characters or longer it keeps the first 41 characters and appends "..". The label prefix from str_not is then joined in front with ": " to form noteDate. That value lands in the command block on the single line "TEXT 5 0 0 205 " + noteDate + "\n". Whatever comes after character 41 never reaches the label.

Take a realistic note, "Kapı önüne bırakın, zil çalışmıyor lütfen arayın ve bekleyin". After HarfYerDegistir it is "Kapi onune birakin, zil calismiyor lutfen arayin ve bekleyin", which is 60 characters. Under the present lines the label shows "Kapi onune birakin, zil calismiyor lutfen..". The part that matters most, "arayin ve bekleyin", is gone. The cut also ignores word boundaries, so in other notes it can split a word in half.

There is a second problem on the same line, and it gets worse once notes are allowed to be longer. HarfYerDegistir replaces only the twelve Turkish letters. A line break in the note passes through untouched. One caller passes not.getText().toString() straight from a text field as the Note argument of yazdirZebra_2_Dil, so a multi-line note is easy to enter. Its first newline ends the TEXT command. The following text then arrives at the printer as a line on its own, which is not a valid command. Any fix that lets more of the note through needs to flatten those breaks first.

Here is what I want. A note that fits in 41 characters prints as one line, as it does today. A longer note breaks at the last space within the first 41 characters. If there is no such space, for example in one long code, it breaks hard at 41. The remainder goes on a second line, and that line is again capped at 41 characters plus "..". I keep 41 for both lines on purpose. It is the only width the code already trusts. The second line carries no label in front of it, so it should fit at least as well as the first.

The command block is the awkward part. The four methods repeat the whole block, and the note line is the same text in each. The simplest way to get a second line onto the label, without rewriting all four blocks, is to let the note value carry it. I'll add a private helper, NotSatirlari(etiket, not). It returns the label, ": ", the first part of the note, and, only when needed, a newline followed by "TEXT 5 0 0 230 " and the remainder. The existing line then emits both TEXT commands in sequence and ends the second with its own "\n". This embeds a printer command in a value, which is a little unusual. The helper's comment says so clearly, and the block comment in yazdirZebra is updated, because "one per line" would no longer be true. I considered making a long note its own block line with an optional second TEXT entry. That would mean touching all four block strings and threading an empty-or-line value through each, for the same printed result.

I also considered keeping the truncation and the prefix join where they are and only making Note itself carry the second command. That leaves Note meaning sometimes text and sometimes text plus a command. Having the helper build noteDate from the label and the note keeps Note a plain string. It puts all the note-line layout in one place, and each method makes one call: NotSatirlari(context.getResources().getString(R.string.str_not), Note) in the two plain methods, and NotSatirlari(str_not, Note) in the two _Dil methods. The old "if (Note.length() >= 41)" lines disappear from all four methods, because the helper now owns the width.

I place the second line at y 230, 25 dots below the first note line. It stays inside the 300-dot height given in the "! 0 200 200 300" header. The first note line uses font 5 at size 0, and I expect a second line at that spacing to clear it. That still has to be checked on a printer with the usual label stock. The value lives in a named constant next to the helper, beside the width constant, so either can be tuned in one place.

The helper first replaces "\r\n", then any lone '\r' and '\n', with a single space each. Each break becomes one space and never two. If the result is at most 41 characters, it returns label plus note. Otherwise it calls lastIndexOf(' ', 41). That searches backward from index 41 itself, so a space exactly at index 41 still gives a first line of the full 41 characters. A result of zero or less means there is no usable space, and the cut falls at 41. The remainder is substring(kes).trim(). Trimming drops the space at the break and any run of spaces after it, so the second line never starts blank. If the trimmed remainder is empty, for instance when the note ends in spaces just past the width, the helper returns only the first line and no empty TEXT command is sent.

With the example note, index 41 is the space after "lutfen". The first line becomes the label, ": " and "Kapi onune birakin, zil calismiyor lutfen". The second line is "TEXT 5 0 0 230 arayin ve bekleyin", and nothing is lost. Now take a note typed as "Zil bozuk", a line break, then "Kapiyi calin". Today the block carries "TEXT 5 0 0 205 " + label + ": Zil bozuk", then a bare "Kapiyi calin" line. With the helper it is a single 22-character note line, "Zil bozuk Kapiyi calin".

One visible difference falls outside long notes. A note of exactly 41 characters prints today as those 41 characters plus "..", although nothing was dropped. With the new rule it fits the line and prints without the dots. Notes of 40 characters or fewer print exactly as before. A note whose remainder after the first line is longer than 41 characters still loses text, and the second line then ends in "..". A very long note can therefore take up to 43 characters on the second line.

The callers keep their signatures and still get "success" back. yazdirZebra_Dil, called with the order and a copy count, now wraps order.getNote(). yazdirZebra_2_Dil wraps the text field's note. The _2 javadoc says its argument is cut "in the same way", so it changes to say it is wrapped in the same way. The comment that spelled out the 41-character cut in yazdirZebra is replaced with one pointing at where wrapping happens. Nothing else in the block moves: the format name, header, copy count and other TEXT lines stay as they are.

For the old text of the edits, the four methods are nearly identical, so the note lines in the two _2 methods and in the two _Dil methods need some surrounding context to stay unique. In the _Dil pair, that means replacing each span from the note through noteDate in one piece, with the lines in between unchanged.

A test of the helper should cover these cases. A 41-character note stays on one line with no dots. The 60-character example splits after "lutfen", with "arayin ve bekleyin" at 230. A 50-character note with no spaces splits hard at 41, leaving 9 characters. A remainder of 50 characters ends at 41 plus "..". A note with "\r\n" and a lone "\n" comes back with single spaces. A 45-character note whose last four characters are spaces yields no second TEXT command.

@@ -49,9 +49,8 @@
         companyName = HarfYerDegistir(companyName.toUpperCase());
 
         String Note = HarfYerDegistir(order.getNote());
-        // A note of 41 characters or more keeps its first 41 characters plus "..", so a
-        // 60-character note prints as 43 characters. Shorter notes are unchanged.
-        if (Note.length() >= 41) Note = Note.substring(0, 41) + "..";
+        // The note is kept whole here; NotSatirlari wraps a long note onto a second label line
+        // when noteDate is built below.
 
         String Name = HarfYerDegistir(order.getCustomer().getName());
         String CarpetCodes = "";
@@ -69,11 +68,12 @@
         if (CarpetCodes.length() > 0) CarpetCodes = HarfSayibul(CarpetCodes);
         String orderNo = order.getOrderNumber() + " " + context.getResources().getString(R.string.str_a) + ": " + order.getCount();
         String nameDate = context.getResources().getString(R.string.str_m) + ": " + Name + " " + context.getResources().getString(R.string.str_tt) + ": " + order.getDeliveryDate();
-        String noteDate = context.getResources().getString(R.string.str_not) + ": " + Note;
+        String noteDate = NotSatirlari(context.getResources().getString(R.string.str_not), Note);
 
         // The block begins with a DF line naming 3570ETIK.FMT, the same name later passed to
         // printStoredFormat, and prCount is appended to the header line. The text lines carry the
-        // values built above, one per line.
+        // values built above, one per line, except that a long note brings its own second TEXT
+        // line inside noteDate.
         String ZPLCommand_DF = "! DF 3570ETIK.FMT\n"
                 + "! 0 200 200 300 " + (prCount) + "\n"
                 + "LABEL\n"
@@ -136,8 +136,8 @@
 
     /**
      * Follows the same steps as yazdirZebra, except that the printed note is the Note argument
-     * rather than the order's note. That argument is transliterated and cut to 41 characters plus
-     * ".." in the same way.
+     * rather than the order's note. That argument is transliterated and wrapped onto a second
+     * line in the same way.
      */
     public static String yazdirZebra_2(MainActivity activity, BluetoothDevice aPrinter, Context context, Order order, int prCount, String Note) {
         String companyName;
@@ -149,7 +149,6 @@
         companyName = HarfYerDegistir(companyName.toUpperCase());
 
         Note = HarfYerDegistir(Note);
-        if (Note.length() >= 41) Note = Note.substring(0, 41) + "..";
 
         String Name = HarfYerDegistir(order.getCustomer().getName());
         String CarpetCodes = "";
@@ -162,7 +161,7 @@
         if (CarpetCodes.length() > 0) CarpetCodes = HarfSayibul(CarpetCodes);
         String orderNo = order.getOrderNumber() + " " + context.getResources().getString(R.string.str_a) + ": " + order.getCount();
         String nameDate = context.getResources().getString(R.string.str_m) + ": " + Name + " " + context.getResources().getString(R.string.str_tt) + ": " + order.getDeliveryDate();
-        String noteDate = context.getResources().getString(R.string.str_not) + ": " + Note;
+        String noteDate = NotSatirlari(context.getResources().getString(R.string.str_not), Note);
 
         String ZPLCommand_DF = "! DF 3570ETIK.FMT\n"
                 + "! 0 200 200 300 " + (prCount) + "\n"
@@ -253,6 +252,32 @@
         kelime = kelime.replaceAll("Ö", "O");
         kelime = kelime.replaceAll("Ü", "U");
         return kelime;
+    }
+
+    // Width of one note line in characters, and the y position of the second note line
+    private static final int NOT_SATIR_UZUNLUK = 41;
+    private static final int NOT_IKINCI_SATIR_Y = 230;
+
+    // Builds the text for the note's TEXT line at 205, as the label, ": " and the note
+    private static String NotSatirlari(String etiket, String not) {
+        // Line breaks typed into the note become single spaces, because a raw newline would end
+        // the TEXT command early and leave the rest of the note as an unknown printer command.
+        not = not.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        String ilkSatir = etiket + ": ";
+        if (not.length() <= NOT_SATIR_UZUNLUK) return ilkSatir + not;
+
+        // A longer note breaks at the last space within the line width, or at the width itself
+        // when there is no space to break at. The remainder is returned after a newline as a
+        // second TEXT command at NOT_IKINCI_SATIR_Y, so the command block prints both lines from
+        // its single note line. A remainder longer than the width keeps its first
+        // NOT_SATIR_UZUNLUK characters plus "..".
+        int kes = not.lastIndexOf(' ', NOT_SATIR_UZUNLUK);
+        if (kes <= 0) kes = NOT_SATIR_UZUNLUK;
+        String kalan = not.substring(kes).trim();
+        ilkSatir += not.substring(0, kes);
+        if (kalan.length() == 0) return ilkSatir;
+        if (kalan.length() > NOT_SATIR_UZUNLUK) kalan = kalan.substring(0, NOT_SATIR_UZUNLUK) + "..";
+        return ilkSatir + "\nTEXT 5 0 0 " + NOT_IKINCI_SATIR_Y + " " + kalan;
     }
 
 
@@ -300,7 +325,6 @@
         companyName = HarfYerDegistir(companyName.toUpperCase());
 
         String Note = HarfYerDegistir(order.getNote());
-        if (Note.length() >= 41) Note = Note.substring(0, 41) + "..";
 
         String Name = HarfYerDegistir(order.getCustomer().getName());
         String CarpetCodes = "";
@@ -313,7 +337,7 @@
         if (CarpetCodes.length() > 0) CarpetCodes = HarfSayibul(CarpetCodes);
         String orderNo = order.getOrderNumber() + " " + str_a + ": " + order.getCount();
         String nameDate = str_m + ": " + Name + " " + str_tt + ": " + order.getDeliveryDate();
-        String noteDate = str_not + ": " + Note;
+        String noteDate = NotSatirlari(str_not, Note);
 
         String ZPLCommand_DF = "! DF 3570ETIK.FMT\n"
                 + "! 0 200 200 300 " + (prCount) + "\n"
@@ -402,7 +426,6 @@
         companyName = HarfYerDegistir(companyName.toUpperCase());
 
         Note = HarfYerDegistir(Note);
-        if (Note.length() >= 41) Note = Note.substring(0, 41) + "..";
 
         String Name = HarfYerDegistir(order.getCustomer().getName());
         String CarpetCodes = "";
@@ -415,7 +438,7 @@
         if (CarpetCodes.length() > 0) CarpetCodes = HarfSayibul(CarpetCodes);
         String orderNo = order.getOrderNumber() + " " + str_a + ": " + order.getCount();
         String nameDate = str_m + ": " + Name + " " + str_tt + ": " + order.getDeliveryDate();
-        String noteDate = str_not + ": " + Note;
+        String noteDate = NotSatirlari(str_not, Note);
 
         String ZPLCommand_DF = "! DF 3570ETIK.FMT\n"
                 + "! 0 200 200 300 " + (prCount) + "\n"
